The start button on the face-check guide screen can launch the same verification more than once. Nothing marks an attempt as running, so a quick double tap, or a second tap while the permission prompt or the token request is still pending, asks for permissions again and calls `CaManager` a second time with a new callback. The driver can then get duplicate requests, duplicate toasts or two verification screens. While an attempt is in flight, start should stay unusable. It should become usable again when the attempt fails, is refused or errors, so the driver can still retry.

Today the start button is governed by a single flag. `update()` calls `tvAction.setEnabled(checked)`, so whenever the agreement is ticked the button is live. The start branch of `onClick` calls `requestPermission()` unconditionally. That builds a fresh `RxPermissions`, subscribes to `requestEachCombined`, and on a grant calls `CaManager.getInstance().start(new GuCallBack(CAGuideActivity.this))`. Nothing between the tap and the verification screen records that an attempt is underway.

That gap is the defect. The javadoc on `requestPermission` promises that verification starts once or the dialog shows once, but that only holds per call, and nothing stops the method from being called again. A second tap that lands before the system permission dialog takes the window, or any tap while the token request is in flight, goes through the same path again. We already know `CaManager` keeps one `callBack` and later feeds `callBack.getReference().get()` into `RPSDK.start`. So a second `start` probably replaces the first callback while the first network request is still running. The likely results are two token requests, two failure toasts, or the SDK screen started twice.

Here is a concrete case. `checked` is true and the driver taps start twice, 100 ms apart, with permissions already granted. Under the present lines both taps reach `requestPermission()`, both subscriptions answer with `granted == true`, and `CaManager.start` runs twice with two different `GuCallBack` objects. Under the new lines the first tap sets `starting = true` and calls `update()`, which disables the button. The second tap is either swallowed by the disabled view or stopped by the guard in `onClick`, so `CaManager.start` runs exactly once.

I want the fix to describe the state the screen is actually in, not to throttle clicks by time. A debounce window would be a guess: the token request can take longer than any window I pick, and tapping again after a failure must still work. So I add a second public boolean, `starting`, next to `checked`. It is true from the moment the request goes out until the attempt ends. `update()` already exists to keep the tick icon and the button in step, so the button becomes `checked && !starting`. Every place that changes either flag goes through `update()`, which keeps the single point of truth the javadoc describes. That javadoc has to be reworded, since it currently says the two views follow only `checked` and only change after a toggle.

Ending an attempt needs one small private helper, `resetStart()`. It clears `starting` and calls `update()`, and it is needed in several places. The first is the refusal branch in `onNext`, just before `showDialog()`. There nothing started, and the dialog's negative button is documented as leaving start to be pressed again, which only stays true if the button is re-enabled. The second is a new `onError` override on the `CommonObserver`. An error from the permission stream means no answer came, and without this override the button would stay disabled for the rest of the screen's life. The anonymous observer compiles today with only `onNext` overridden, so `CommonObserver` must already give `onError(Throwable)` a concrete body. I call `super.onError(e)` first so whatever it does now still happens.

The third group is `GuCallBack`. `onGetTokenFailed` and `onGetDriverMsgFailed` are the failure ends of an attempt, so after the existing null check they call `activity.resetStart()` before showing the toast. `GuCallBack` is a static nested class, so it may call the private helper on the outer instance. In `onResult` I also reset when the activity is still alive. The usual flow finishes the guide screen in `onGetTokenSec` before a result arrives, but if a result ever reaches a screen that is still open, start should not stay dead. The existing fallback to `appContext` for `ToCaCompletedActivity` is untouched.

`onGetTokenSec` deliberately does not reset. The screen finishes there, and leaving `starting` set means a tap that arrives while it is closing cannot start anything. I note that in a comment so a later reader does not "fix" the asymmetry. The class javadoc on `GuCallBack` gains a sentence saying the failure callbacks end the attempt, because as written it only talks about the weak reference.

Why set the flag inside `requestPermission()` and not in `onClick`? Because `requestPermission` is public. Any caller should get the same protection, and the method's own javadoc is where the running-state rule belongs; I extend that javadoc to say when the attempt begins and ends. The guard in `onClick` (`if (!checked || starting) return;`) is the second line of defence. A click event that was already queued when `setEnabled(false)` ran still arrives, and the `!checked` half keeps the button's meaning exact even if a tap races an untick. I mend the comment above that branch to say such taps are ignored.

Unticking the agreement while an attempt runs is still allowed. `checked` flips and `update()` keeps the button disabled because `starting` is true. When `resetStart()` later runs, `update()` computes `false && true` and the button stays disabled, which is correct since the agreement is no longer ticked. Ticking again after a failure re-enables it as before.

Here is a second worked case, the refusal path. `checked` is true, the driver taps once and denies the camera permission. Today `onNext` receives `granted == false` and shows the dialog. The button was never disabled, so it stays enabled, and another tap during the dialog could ask again. With the change the button is disabled on the tap, and the refusal calls `resetStart()` and then `showDialog()`. The dialog appears once, and after "取消" the button is enabled, since `checked` is still true and `starting` is now false.

There are edge cases worth stating. A configuration change recreates the activity, so both `checked` and `starting` go back to false, matching the existing "false on each new screen" note. A callback bound to the old instance finds `get()` null only once that instance has been garbage-collected, and until then its callbacks still reach the old screen; `onResult` keeps its `appContext` fallback. The remaining risk is a path inside `CaManager` that starts work but never calls any `GuCallBack` method. The button would then stay disabled until the screen is left. That path probably does not exist, since every branch seems to end in a token failure, a driver-info failure, a token success or a result, but it still has to be checked in `CaManager`.

Nothing visible to callers changes. `CaIdActivity` still opens the screen with a plain intent, and `CaManager` still casts `callBack.getReference().get()` to `CAGuideActivity`. Field and method names stay as they are, and the new field only adds to the public surface. Texts, the settings intent and the agreement route are untouched.

A test should pin down several behaviours, ideally with a fake `CaManager`. With `checked` true, two `performClick` calls on start produce one `start` invocation. The button is disabled right after the first click. After `onGetTokenFailed`, the button is enabled again and a further click produces a second `start`. A refusal leaves the button enabled and shows the dialog once. After `onGetTokenSec`, `starting` is still true. A test should also check that unticking during an attempt followed by a failure leaves the button disabled.

@@ -40,8 +40,15 @@
      */
     public boolean checked = false;
     /**
+     * True from the moment start is pressed until the attempt is refused, fails or hands over to
+     * the verification screen. While it is set the start button stays disabled, so a second tap
+     * cannot ask for permissions again or start a second verification alongside the first.
+     */
+    public boolean starting = false;
+    /**
      * The weak reference keeps pending network callbacks from holding the activity. get() is
-     * null-checked before use; the result is shown from the application context.
+     * null-checked before use; the result is shown from the application context. The failure
+     * callbacks end the running attempt so that start can be pressed again.
      */
     public static class GuCallBack extends CaCallBack<CAGuideActivity> {
 
@@ -57,6 +64,10 @@
             // When the activity is gone the fallback is appContext, which is not an Activity, so
             // ToCaCompletedActivity adds FLAG_ACTIVITY_NEW_TASK.
             CAGuideActivity activity = getReference().get();
+            if (activity != null) {
+                // The attempt is over; should the guide screen still be open, start is usable again.
+                activity.resetStart();
+            }
             CACompletedActivity.ToCaCompletedActivity(activity != null ? activity : appContext, code, msg);
         }
 
@@ -64,6 +75,8 @@
         public void onGetTokenFailed(String msg) {
             CAGuideActivity activity = getReference().get();
             if (activity == null) return;
+            // The attempt ends here, so the driver may press start to try again.
+            activity.resetStart();
             activity.showToast(msg);
         }
 
@@ -71,13 +84,15 @@
         public void onGetDriverMsgFailed(String msg) {
             CAGuideActivity activity = getReference().get();
             if (activity == null) return;
+            // The attempt ends here, so the driver may press start to try again.
+            activity.resetStart();
             activity.showToast(msg);
         }
 
         @Override
         public void onGetTokenSec() {
             // Once a token is granted the guide screen is finished; the outcome is shown later
-            // through onResult.
+            // through onResult. starting is left set so the closing screen cannot start again.
             CAGuideActivity activity = getReference().get();
             if (activity == null) return;
             activity.finish();
@@ -111,12 +126,22 @@
     }
 
     /**
-     * Keeps the tick icon and the start button in step with checked; both are refreshed together
-     * after every toggle.
+     * Keeps the tick icon and the start button in step with checked and starting; both are
+     * refreshed together after every toggle and whenever an attempt begins or ends. The button is
+     * usable only while the agreement is ticked and no attempt is running.
      */
     private void update(){
         ivChecked.setImageResource(checked ? R.drawable.bt_proxy_checked : R.drawable.bt_proxy_normal);
-        tvAction.setEnabled(checked);
+        tvAction.setEnabled(checked && !starting);
+    }
+
+    /**
+     * Ends the running attempt so that start can be pressed again, provided the agreement is still
+     * ticked.
+     */
+    private void resetStart(){
+        starting = false;
+        update();
     }
 
     @Override
@@ -132,7 +157,11 @@
             ArouterConfig.navigateWithStringExtra("/web/webview","web_url","http://agreement.example/proxy");
         }else if (viewId == R.id.activity_caguide_start){
             // Verification never starts directly from the button; it waits for the permission
-            // answer.
+            // answer. A tap already queued when the button was disabled, or one made while an
+            // attempt is running, is ignored.
+            if (!checked || starting) {
+                return;
+            }
             requestPermission();
         }else if (viewId == R.id.title_bar_back){
             finish();
@@ -141,9 +170,13 @@
 
     /**
      * requestEachCombined answers once for all the permissions (granted only when every one is),
-     * so verification starts once, or the dialog shows once.
+     * so verification starts once, or the dialog shows once. The attempt is marked as running
+     * before the request goes out and ends on a refusal or an error; once verification starts,
+     * the GuCallBack callbacks end it.
      */
     public void requestPermission(){
+        starting = true;
+        update();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -155,9 +188,18 @@
                         if (permission.granted) {
                             CaManager.getInstance().start(new GuCallBack(CAGuideActivity.this));
                         } else {
-                            // Reached when any of the three permissions is refused.
+                            // Reached when any of the three permissions is refused. Nothing was
+                            // started, so start is made usable again before the dialog shows.
+                            CAGuideActivity.this.resetStart();
                             CAGuideActivity.this.showDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No answer came, so nothing was started; let the driver press start again.
+                        CAGuideActivity.this.resetStart();
                     }
                 });
     }
